On an adjacency's form, the expected far-end address list follows the chosen address format, but the address does not stay with its format. In an edit form, changing the format carries the old format's address into the new list and leaves it selected, so format and address can disagree. Going back can lose the adjacency's own address from the list, and an add form forgets what was picked. Each format should offer only its own addresses and remember the choice made in it. The adjacency's own address should remain available under its format. A blank address should stay blank.

The adjacency form has two lists that belong together: PADDRFORM holds the address format and PROVFEADDR the expected far-end address. handleExpFarEndAddr puts a listener on the format list, and every SELECTED event calls fillFarEndAddresses, which empties the address list and fills it from expFarEndAddrMap under the new format's key. The map is already organised by format. What goes wrong is the treatment of the address that is selected at the moment of the switch.

fillFarEndAddresses reads that selection before it empties the list. In edit mode it then checks whether the refilled list contains it, inserts it at the top if not, and selects it. That is right when the form opens, because the adjacency's own address is normally absent from the free addresses: createComboItem returns null for an address an adjacency already expects. It is wrong when the user has just changed the format, because the same code then pushes an address of the old format into the new format's list.

Take an adjacency that expects N1-1-2-1 under TID-SH-SL-PRT, with N1-1-3-1 and N1-1-4-1 free there, and a second format X that offers a and b. On opening, the list is N1-1-2-1, N1-1-3-1, N1-1-4-1 with the first selected. Switching to X today gives N1-1-2-1, a, b with N1-1-2-1 still selected, so the form pairs format X with an address that is not an X address. With the new behaviour X offers only a and b, and a is selected, because a combo box model selects the first item added to it when it has no selection.

Going back shows the second half of the problem. If the user picks a under X and returns to TID-SH-SL-PRT, the present code reads a as the chosen address, inserts it and selects it: a, N1-1-3-1, N1-1-4-1. The adjacency's own address is gone from the list, and the user cannot pick it again in this form. After the change the list is again N1-1-2-1, N1-1-3-1, N1-1-4-1 with N1-1-2-1 selected, and a is remembered under X.

Add mode has a milder version. There the old selection is ignored, so nothing foreign gets in, but every return to a format starts at its first address. Someone who picked N1-1-4-1, looked at X and came back finds N1-1-3-1 selected and may not notice. Remembering the choice per format solves this with the same mechanism as the edit case, so I do not want two separate rules.

The cause in both modes is that the code has only the current selection to work from, and by the time the listener runs the format list already shows the new format. Nothing records which format the selected address came from. So I need some state: the format whose addresses are on offer, the choice made in each format, and the address and format the adjacency had when its form opened. That state belongs to one form, not to the controller for its whole life.

That is why I put it in a small inner class, FarEndAddressChoice, which is also the ItemListener. It replaces the listener and format combo fields, and removeExpFarEndAdrListener now stops it and drops it. handleExpFarEndAddr makes a new one for each form, so choices cannot leak from one adjacency to the next. More loose fields on the controller would also work, but each would have to be reset at the right moment, and forgetting one would bring an old form's address into a new one.

A smaller fix would be to insert the old address only when the form opens. That stops the mismatch but still loses the adjacency's own address after a switch and back, and it does nothing for add mode. Keeping the own address apart from the last choice matters too: a user may pick N1-1-3-1, visit X and return, and should then see N1-1-3-1 selected with N1-1-2-1 still on offer.

A blank address needs its own rule. When a form covers several adjacencies, the address is probably shown as BLANK_CONST, meaning that their values differ. If the user then changes the format, treating the blank as an ordinary address of the old format would leave the first address of the new format selected, and the form might send it to all of them. Today the blank travels along, and that part is worth keeping. So a blank own address is offered under every format and is the starting choice in a format where nothing has been picked yet.

A format without any known address now shows an empty list in edit mode, where today it still shows the address of the previous format. That is what add mode already does for such a format. How an edit without a selected address is sent still has to be checked in the code that collects the form's data, but sending an address that contradicts the chosen format is not a better outcome.

Finding an item in the list also needs a little care. The present code casts the address model to DefaultComboBoxModel and uses getIndexOf, which relies on equals between the loaded value and the list entries. addValuesWithSetDefault already compares items by key, accepting both ConstantI and plain values, and that is the comparison I want. I move it into keyOf and indexOfItem and use it in both places, and getselectedItemValueFromCombobox uses keyOf as well. indexOfItem searches from the end because the present loop selects every match in turn and so ends on the last one; the resulting selection is the same.

The outside surface stays as it is. The WSS/OPM controller calls handleExpFarEndAddr with its panel and supplies the addresses by overriding getExpFarEndAddrComboItems, and neither signature changes. The map is still read at each refill, in the order in which the addresses were added. On opening, both modes give what they give now: the first address in an add form, and the adjacency's own address in an edit form, placed at the top if it is missing.

The order of events matters in the listener. A combo box reports DESELECTED for the old item and then SELECTED for the new one, and the selection has already moved when either arrives. So on SELECTED I first store the address under the format remembered as shown, and only then read the new format. DESELECTED is ignored as before, so clearing the format altogether leaves the address list alone until another format is chosen.

A test can run on plain combo boxes with a filled expFarEndAddrMap. It should pin the edit sequence above step by step, including the exact contents of both lists and the selection after the return. It should also cover picking a different free address before switching away, the add form returning to N1-1-4-1, a blank address staying selected across a format change, and a second form starting without the choices of the first. A last check is that after removeExpFarEndAdrListener a format change no longer touches the address list.

@@ -102,10 +102,8 @@
     /** The errors of the power profile resets under way, by AID. */
     private final Map<String, String> resetPowerProfileErrors = new LinkedHashMap<String, String>();
 
-    /** Changes the PROVFEADDR list when the address format changes. */
-    private ItemListener expFarEndAddrListener;
-
-    private JComboBox expFarEndAddrFormatCombo;
+    /** The far-end address lists of the adjacency form shown; null when none is followed. */
+    private FarEndAddressChoice farEndAddressChoice;
 
     /** Offers the AINS time only while AINS is ticked. */
     private ItemListener ainsTimeListener;
@@ -129,7 +127,7 @@
         Object item = combo != null ? combo.getSelectedItem() : null;
         if (item == null)
             return null;
-        return item instanceof ConstantI ? ((ConstantI) item).getKey() : item.toString();
+        return keyOf(item);
     }
 
     /** The list of the parameter, whether plain or searchable; null when it has none. */
@@ -146,6 +144,22 @@
     {
         Component field = aPanel != null ? aPanel.getObject(aParam) : null;
         return field instanceof SearchComboBoxPanel ? (SearchComboBoxPanel) field : null;
+    }
+
+    /** The key of a list's item, or its text when it is no constant. */
+    private static String keyOf(Object anItem)
+    {
+        return anItem instanceof ConstantI ? ((ConstantI) anItem).getKey() : String.valueOf(anItem);
+    }
+
+    /** The index of the last item of the list with the key of the item given; -1 when none. */
+    private static int indexOfItem(JComboBox aCombo, Object anItem)
+    {
+        String wanted = keyOf(anItem);
+        for (int i = aCombo.getItemCount() - 1; i >= 0; i--)
+            if (keyOf(aCombo.getItemAt(i)).equals(wanted))
+                return i;
+        return -1;
     }
 
     /** Adds the listener (an ItemListener or ActionListener) to the list. */
@@ -243,15 +257,9 @@
         Object preset = aDefault != null ? aDefault
             : aPanel.getProvMode() == FacProvPanel.ADD_MODE
                 ? eqpFacModel.getDefaultFacilityParameter(currentEqp, aPanel.getFacRate(), aParam, aSpecificData) : kept;
-        if (preset != null)
-            for (int i = 0; i < combo.getItemCount(); i++)
-            {
-                Object item = combo.getItemAt(i);
-                String key = item instanceof ConstantI ? ((ConstantI) item).getKey() : String.valueOf(item);
-                String wanted = preset instanceof ConstantI ? ((ConstantI) preset).getKey() : preset.toString();
-                if (key.equals(wanted))
-                    combo.setSelectedIndex(i);
-            }
+        int presetIndex = preset != null ? indexOfItem(combo, preset) : -1;
+        if (presetIndex >= 0)
+            combo.setSelectedIndex(presetIndex);
     }
 
     // ---- ports
@@ -444,7 +452,8 @@
 
     /**
      * An adjacency's form: its PROVFEADDR list offers the addresses of the format chosen in
-     * PADDRFORM, and follows that choice.
+     * PADDRFORM, and follows that choice. Each format keeps the address chosen in it while the
+     * form is open.
      */
     protected void handleExpFarEndAddr(FacProvPanel aPanel)
     {
@@ -452,52 +461,114 @@
             || !(aPanel.getObject(PROVFEADDR.getKey()) instanceof JComboBox))
             return;
         getExpFarEndAddrComboItems();
-        final JComboBox format = (JComboBox) aPanel.getObject(PADDRFORM.getKey());
-        final JComboBox address = (JComboBox) aPanel.getObject(PROVFEADDR.getKey());
         removeExpFarEndAdrListener();
-        expFarEndAddrFormatCombo = format;
-        expFarEndAddrListener = new ItemListener() {
-            public void itemStateChanged(ItemEvent e)
-            {
-                if (e.getStateChange() == ItemEvent.SELECTED)
-                    fillFarEndAddresses(format, address);
-            }
-        };
-        format.addItemListener(expFarEndAddrListener);
-        fillFarEndAddresses(format, address);
-    }
-
-    private void fillFarEndAddresses(JComboBox aFormat, JComboBox anAddress)
-    {
-        Object chosen = anAddress.getSelectedItem();
-        Object format = aFormat.getSelectedItem();
-        String key = format instanceof ConstantI ? ((ConstantI) format).getKey() : String.valueOf(format);
-        anAddress.removeAllItems();
-        List<ConstantI> addresses = expFarEndAddrMap.get(key);
-        if (addresses != null)
-            for (ConstantI each : addresses)
-                anAddress.addItem(each);
-        if (chosen != null && provMode == FacProvPanel.EDIT_MODE)
-        {
-            if (((javax.swing.DefaultComboBoxModel) anAddress.getModel()).getIndexOf(chosen) < 0)
-                anAddress.insertItemAt(chosen, 0);
-            anAddress.setSelectedItem(chosen);
-        }
+        farEndAddressChoice = new FarEndAddressChoice((JComboBox) aPanel.getObject(PADDRFORM.getKey()),
+            (JComboBox) aPanel.getObject(PROVFEADDR.getKey()));
+        farEndAddressChoice.start();
     }
 
     /** Stops following the address format of the last adjacency form. */
     protected void removeExpFarEndAdrListener()
     {
-        if (expFarEndAddrFormatCombo != null && expFarEndAddrListener != null)
-            expFarEndAddrFormatCombo.removeItemListener(expFarEndAddrListener);
-        expFarEndAddrFormatCombo = null;
-        expFarEndAddrListener = null;
+        if (farEndAddressChoice != null)
+            farEndAddressChoice.stop();
+        farEndAddressChoice = null;
     }
 
     /** Stops following the address format (the JavaFX form shares the Swing form's listener). */
     protected void removeExpFarEndAdrListenerFx()
     {
         removeExpFarEndAdrListener();
+    }
+
+    /**
+     * The address format and far-end address lists of one adjacency form. The address list
+     * offers the addresses of the format chosen; each format keeps the address last chosen in
+     * it, and the address the adjacency already expects is offered in its own format only.
+     */
+    private class FarEndAddressChoice implements ItemListener
+    {
+        private final JComboBox formatCombo;
+
+        private final JComboBox addressCombo;
+
+        /** The addresses last chosen, by address format. */
+        private final Map<String, Object> chosenAddresses = new HashMap<String, Object>();
+
+        /** The address the adjacency expects as its edit form opens; null in add mode. */
+        private final Object expectedAddress;
+
+        /** The format of the address the adjacency expects. */
+        private final String expectedFormat;
+
+        /** The format whose addresses are on offer. */
+        private String shownFormat;
+
+        FarEndAddressChoice(JComboBox aFormatCombo, JComboBox anAddressCombo)
+        {
+            formatCombo = aFormatCombo;
+            addressCombo = anAddressCombo;
+            shownFormat = keyOf(formatCombo.getSelectedItem());
+            expectedFormat = shownFormat;
+            expectedAddress = provMode == FacProvPanel.EDIT_MODE ? addressCombo.getSelectedItem() : null;
+            if (expectedAddress != null)
+                chosenAddresses.put(expectedFormat, expectedAddress);
+        }
+
+        /** Offers the addresses of the format chosen and follows the format from now on. */
+        void start()
+        {
+            formatCombo.addItemListener(this);
+            offerAddresses();
+        }
+
+        /** Stops following the format. */
+        void stop()
+        {
+            formatCombo.removeItemListener(this);
+        }
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            if (e.getStateChange() != ItemEvent.SELECTED)
+                return;
+            // the format list shows the new format already: the address is still the old one's
+            Object address = addressCombo.getSelectedItem();
+            if (address != null)
+                chosenAddresses.put(shownFormat, address);
+            else
+                chosenAddresses.remove(shownFormat);
+            shownFormat = keyOf(formatCombo.getSelectedItem());
+            offerAddresses();
+        }
+
+        private void offerAddresses()
+        {
+            // a blank address belongs to no format: it stays until an address is chosen
+            boolean blank = expectedAddress != null && expectedAddress.toString().equals(BLANK_CONST.toString());
+            Object chosen = chosenAddresses.get(shownFormat);
+            if (chosen == null && blank)
+                chosen = expectedAddress;
+            addressCombo.removeAllItems();
+            List<ConstantI> addresses = expFarEndAddrMap.get(shownFormat);
+            if (addresses != null)
+                for (ConstantI each : addresses)
+                    addressCombo.addItem(each);
+            if (expectedAddress != null && (blank || shownFormat.equals(expectedFormat)))
+                offerFirst(expectedAddress);
+            if (chosen != null)
+            {
+                offerFirst(chosen);
+                addressCombo.setSelectedIndex(indexOfItem(addressCombo, chosen));
+            }
+        }
+
+        /** Puts the address at the top of the list unless the list has it. */
+        private void offerFirst(Object anAddress)
+        {
+            if (indexOfItem(addressCombo, anAddress) < 0)
+                addressCombo.insertItemAt(anAddress, 0);
+        }
     }
 
     /** OK or Apply of an adjacency's add form: the adjacency is added with the address chosen. */
